Any action this class does not recognise comes back as the bare string "-1". The same happens for a null action, a blank one, one with stray whitespace, or a mall action sent without its "Mall" prefix, even though the method's own Javadoc lists the mall actions unprefixed. Callers get no hint of why. I want a strict lookup that explains the likely cause. The existing lenient lookup must keep behaving exactly as it does.

Today `getCheckForToken` hands straight to `checkForToken`, a chain of literal-first `equals` comparisons. Whatever falls through the chain lands in the final `else` and returns "-1". That sentinel covers several different mistakes. A null action gives "-1" because the literal-first comparisons never throw. "queryProductByType", the spelling the Javadoc above uses, gives "-1" because the chain only knows "MallqueryProductByType". " clientUpdate" with a leading space also gives "-1". A caller that sees "-1" has to guess which of these happened.

I don't want to change `getCheckForToken` itself. Its "-1" result is part of how callers treat unknown actions, and turning it into an exception would break every caller that relies on the sentinel. Instead I'm adding a public strict variant, `requireCheckForToken`. It returns the same code for every recognised action and throws `IllegalArgumentException` for anything that maps to "-1". A private helper, `describeUnknownAction`, builds the message.

The helper diagnoses without keeping a second list of action names. A list would drift from the `if` chain. The helper asks `checkForToken` itself. First it reports null and blank actions separately. Next it trims the action and, if the trimmed form differs from the original and is recognised, says the whitespace is the problem. Then it retries with "Mall" prepended to the trimmed form, because the Javadoc's bare names for the mall actions are the most likely near-miss. Anything else gets a generic "no token check category is defined" message that quotes the action. I considered a case-insensitive hint, since "clientUpdate" and "ClientUpdate2" differ mainly in case. Without a name table that check can't be done reliably, so I'm leaving it out rather than giving misleading advice.

Some examples. "queryProductByType" gives "-1" from both the old and new lenient path. The strict path throws "Unknown action 'queryProductByType': mall actions need the 'Mall' prefix, as in 'MallqueryProductByType'", because "MallqueryProductByType" maps to "0003". "getExchangeRate" gets the same prefix hint through "MallgetExchangeRate". " clientUpdate " throws with the whitespace hint, since "clientUpdate" maps to "0006". null throws "Token check category requested for a null action". "UserRegister" returns "0001" from both paths. Comparisons against "-1" use `equals`, never `==`, so the checks don't depend on string identity. An action that trims to something unknown falls through to the prefix check, and then to the generic message.

The class header comment currently says the public method only delegates to the private one. Once there are two public methods that is no longer accurate, so I'm rewording it. Tests should check that `requireCheckForToken` returns the same code as `getCheckForToken` for a sample from each branch. They should also pin the message for null, blank, padded, unprefixed-mall and unknown actions. Finally, `getCheckForToken` should still return "-1" for all of those inputs.

@@ -1,7 +1,7 @@
 /*
  * Maps a request action name to a four-character category code by exact, case-sensitive
- * comparison, with '-1' for any name not listed; the public method only delegates to the private
- * one.
+ * comparison, with '-1' for any name not listed; getCheckForToken only delegates to the private
+ * one, while requireCheckForToken throws with a described reason instead of returning '-1'.
  */
 package com.dramevex.pipe.utils;
 
@@ -22,6 +22,21 @@
 	 */
 	public static String getCheckForToken(String action) {
 		return checkForToken(action);
+	}
+
+	/**
+	 * Same mapping as getCheckForToken, but an action that would map to '-1' raises an
+	 * IllegalArgumentException whose message names the likely cause.
+	 *
+	 * @param action
+	 * @return the category code of a recognised action
+	 */
+	public static String requireCheckForToken(String action) {
+		String code = checkForToken(action);
+		if (!"-1".equals(code)) {
+			return code;
+		}
+		throw new IllegalArgumentException(describeUnknownAction(action));
 	}
 
 	private static String checkForToken(String action) {
@@ -65,4 +80,22 @@
 			return "-1";
 		}
 	}
+
+	private static String describeUnknownAction(String action) {
+		if (action == null) {
+			return "Token check category requested for a null action";
+		}
+		String trimmed = action.trim();
+		if (trimmed.isEmpty()) {
+			return "Token check category requested for a blank action";
+		}
+		if (!trimmed.equals(action) && !"-1".equals(checkForToken(trimmed))) {
+			return "Unknown action '" + action + "': remove the surrounding whitespace to match '" + trimmed + "'";
+		}
+		// The Javadoc above lists mall actions without their prefix, so that is the likeliest near-miss.
+		if (!"-1".equals(checkForToken("Mall" + trimmed))) {
+			return "Unknown action '" + action + "': mall actions need the 'Mall' prefix, as in 'Mall" + trimmed + "'";
+		}
+		return "Unknown action '" + action + "': no token check category is defined for it";
+	}
 }
